When a stroke edge is hidden so that this background can sit flush against a neighbouring widget, the clip still rounds every corner by the configured radius. The corners on the joined side therefore stay rounded, leaving small notches where the two backgrounds should meet. Setting the radius per corner by hand is awkward, because that setter does not redraw and would have to be redone whenever the hidden edges change. I want an opt-in, public setting that keeps the corners touching a hidden edge square, while the other corners keep the configured radius. Existing users must see no change.

Today `draw` builds its clip path from `clipRadiusII` directly. It places the smaller rect with `getGravity`, wraps it in a `RectF` and hands the eight radii to `Path.addRoundRect`. `setClipRadius` writes one value into all eight slots. So a background configured with a radius and, say, the left edge hidden is clipped with rounded corners on all four sides, including the two corners on the left.

The hidden-edge feature exists so the stroke strip on one side is cut off. That is typically done to join the background to something next to it. On that side a rounded corner is the wrong shape: the neighbour's edge is straight, so a curve leaves a gap at the top and bottom of the seam. The hidden-edge flags already live in `StrokeRect` and `getGravity` reads them. Nothing, however, connects them to the corner radii.

A caller could work around this with `setClipRadiusII` and an array with zeros in the right places. That setter keeps the caller's array and does not invalidate. It also gets overwritten by any later `setClipRadius` call, and it has to be recomputed by hand whenever `setClipInset` changes the flags. That is exactly the kind of bookkeeping this class should own.

I want the squaring to be derived at draw time, not baked into `clipRadiusII`. If I zeroed entries in `clipRadiusII` itself, the configured radius would be lost. `getClipRadiusII()[0]` is read back by the attribute code as "the radius", so hiding the left edge would make that read return 0. Turning the option off, or un-hiding the edge, also could not restore the radius. So I keep `clipRadiusII` untouched. A private `resolveClipRadii` returns either `clipRadiusII` itself or a scratch copy, `mDrawRadii`, with the affected corners zeroed. `draw` passes that result to `addRoundRect` in place of the raw field.

The corner mapping follows the order `addRoundRect` reads. Slots 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, and 6 and 7 bottom-left. A corner is squared when either of the two edges meeting at it is hidden. So hiding the left edge squares top-left and bottom-left, and hiding the top edge squares top-left and top-right. Both the x and y radius of a squared corner go to 0. A corner with x radius 0 but a non-zero y radius would be drawn square as well.

The setting is a boolean, `mSquareHiddenCorners`, and it is off by default. With it off, `resolveClipRadii` returns `clipRadiusII` itself, so the path gets exactly the array it gets today. Every current caller, including the one that builds the default layer drawable with `setClipInset`, `setClipRadius` and `setStrokeWidth`, keeps its present output. The public pair `setSquareHiddenCorners` and `isSquareHiddenCorners` sit next to `setOrientation` and `getOrientation`. Like `setOrientation`, the setter only calls `invalidateSelf()`. The squaring affects only the path built in `draw`, not the bounds that `refreshInsetPaddingInternal` computes, so there is nothing to recompute.

Here is an example. Take radius 8, only the left edge hidden, and the option on. Today the path gets {8,8,8,8,8,8,8,8}. With the option on, it gets {0,0,8,8,8,8,0,0}, so the left side of the clip is straight and the right side stays rounded. With all four edges hidden, every corner is squared, giving eight zeros. That is the right result for a background joined on all sides. With no edge hidden, the copy equals `clipRadiusII`. With the option off, any mix of hidden edges still gives the eight 8s.

There are some edge cases around `setClipRadiusII`, which accepts any array. If the array is longer than eight, I size the scratch copy to its length, copy it whole, and zero only the first eight slots that matter. If it is shorter than eight, I return it unchanged. `addRoundRect` then behaves exactly as it does now, and I never index past its end. If the caller swaps in an array of a different length, `mDrawRadii` is reallocated. Otherwise it is reused, so `draw` allocates nothing extra per frame. Because the copy is taken on every draw, later writes into the caller's array through `setClipRadius` still take effect, and the existing comment on `setClipRadiusII` stays true.

`getClipRadiusII` keeps returning the configured array. I add a short doc comment saying it does not reflect corners squared for hidden edges, so nobody mistakes it for what is drawn. The comment on `clipRadiusII` itself stays accurate, and the new field's comment states the default-off behaviour.

A test should pin down several things. With the option off, the radii passed to the path are identical to `clipRadiusII` for every hidden-edge combination. With it on, each single hidden edge zeroes exactly its two corners. Two adjacent hidden edges zero three corners. The stored `clipRadiusII` and `getClipRadiusII()[0]` are unchanged by the option. Toggling it back off restores the rounded corners on the next draw.

@@ -38,6 +38,15 @@
      */
     private float[] clipRadiusII = new float[8];
     private Path mPath = new Path();
+    /**
+     * When true, draw squares every corner that touches a hidden edge so the clip meets a
+     * neighbouring background flush on that side. Off by default, which keeps clipRadiusII as is.
+     */
+    private boolean mSquareHiddenCorners = false;
+    /**
+     * Scratch copy of clipRadiusII with the squared corners zeroed, reused between draws.
+     */
+    private float[] mDrawRadii = new float[8];
 
     public VInsetClipDrawable(Drawable drawable) {
         this(drawable, 0);
@@ -107,7 +116,7 @@
             // 裁剪变化
             RectF chimeraRadius = new RectF(rectF);
             mPath.reset();
-            mPath.addRoundRect(chimeraRadius, clipRadiusII, Path.Direction.CW);
+            mPath.addRoundRect(chimeraRadius, resolveClipRadii(), Path.Direction.CW);
             canvas.clipPath(mPath);
 
             drawable.draw(canvas);
@@ -115,8 +124,44 @@
         }
     }
 
+    /**
+     * Returns the configured radii. Corners squared for hidden edges are not reflected here.
+     */
     public float[] getClipRadiusII() {
         return clipRadiusII;
+    }
+
+    /**
+     * Returns the radii draw should use. With square hidden corners off, or with fewer than eight
+     * values, this is clipRadiusII itself. Otherwise it is a copy in which each corner touching a
+     * hidden edge has both its x and y radius set to 0; the order is top-left, top-right,
+     * bottom-right, bottom-left, as addRoundRect reads it.
+     */
+    private float[] resolveClipRadii() {
+        if (!mSquareHiddenCorners || clipRadiusII.length < 8) {
+            return clipRadiusII;
+        }
+        if (mDrawRadii == null || mDrawRadii.length != clipRadiusII.length) {
+            mDrawRadii = new float[clipRadiusII.length];
+        }
+        System.arraycopy(clipRadiusII, 0, mDrawRadii, 0, clipRadiusII.length);
+        if (clipStrokeRect.hideLeft || clipStrokeRect.hideTop) {
+            mDrawRadii[0] = 0;
+            mDrawRadii[1] = 0;
+        }
+        if (clipStrokeRect.hideTop || clipStrokeRect.hideRight) {
+            mDrawRadii[2] = 0;
+            mDrawRadii[3] = 0;
+        }
+        if (clipStrokeRect.hideRight || clipStrokeRect.hideBottom) {
+            mDrawRadii[4] = 0;
+            mDrawRadii[5] = 0;
+        }
+        if (clipStrokeRect.hideBottom || clipStrokeRect.hideLeft) {
+            mDrawRadii[6] = 0;
+            mDrawRadii[7] = 0;
+        }
+        return mDrawRadii;
     }
 
     /**
@@ -181,6 +226,10 @@
         return mOrientation;
     }
 
+    public boolean isSquareHiddenCorners() {
+        return mSquareHiddenCorners;
+    }
+
     /**
      * Returns the host view's size at origin (0,0), or null when the drawable's callback is not a
      * View.
@@ -249,6 +298,15 @@
      */
     public void setOrientation(int i) {
         mOrientation = i;
+        invalidateSelf();
+    }
+
+    /**
+     * Squares the corners that touch a hidden edge when true. Only draw reads this, so the bounds
+     * are not recomputed here.
+     */
+    public void setSquareHiddenCorners(boolean square) {
+        mSquareHiddenCorners = square;
         invalidateSelf();
     }
 
